While the user types on the search entry screen, the history and hot-search rows keep showing every keyword, so a fitting one has to be picked out by eye. Both rows should follow the typed text and show only the keywords that contain it, ignoring letter case and surrounding spaces. An empty field shows everything, and a row in which nothing matches keeps all its chips. Tapping a chip still searches for the full keyword. A repeated delivery of hot searches must also replace the old chips instead of adding a second set beside them.

The two rows are built only in subscribeUi. The historyList observer empties flexBox and adds one TextView per keyword, and the hotSearchList observer adds one per entry to flexBoxHot. Both run only when their LiveData emits. Nothing there looks at etSearch, so typing has no influence on the chips. The field and the suggestions below it are on the same screen but do not work together.

The effect is easy to see with a small history. Suppose the cached words are "apple", "Pear" and "fig", and the user types "P". Today all three chips stay, because no code reacts to the text. I want "apple" and "Pear" to remain and "fig" to disappear, so that a search done before is one tap away after a letter or two.

There is a second weakness in the same place. The history observer calls removeAllViews before adding chips, but the hot-search observer does not. If hotSearchList emits twice during one view's lifetime, the second set of chips is appended after the first. With two hot searches, two emissions leave four chips. Redrawing on every keystroke would multiply this at once, so the hot row has to be cleared before each rebuild anyway.

I considered putting a filter step into both observers and leaving the rest alone. That does not work, because an observer does not run when the text changes. The drawing therefore has to move into functions that both the observers and a text listener can call. Once it has moved, there is little reason to keep two almost identical inflate-and-add loops, so one function, showChips, takes the row and its keywords and serves both.

For the source of the keywords I read the current value of each LiveData instead of copying the lists into fragment fields. LiveData already holds the latest list, and a second copy could get out of step with it, for instance after the history is deleted. When an observer is called, the value has already been set, so showHistory and showHotSearches see the new list in that case too.

The typed text is likewise read from etSearch at the moment of drawing and is not stored. This matters when the view is recreated and the field gets its old text back. Whichever comes first, the restored text or the LiveData emission, the last redraw sees both and the row ends up correct. A stored filter string would need its own restore logic.

The listener is a plain TextWatcher from the platform, held in a property and attached in onViewCreated. Only afterTextChanged does any work. It touches binding, which is a lateinit property, but it can run only once it has been attached to a field of that same binding. Each new view has a new field, so watchers do not pile up across view recreations.

Matching uses contains with ignoreCase set to true, after trimming the typed text. A prefix match would be stricter, but keywords may consist of several words, and Chinese terms are often remembered by a part in the middle. When the trimmed text is empty, which includes a field holding only spaces, the full list is returned unchanged and the rows look as they do today.

The harder question is what to show when nothing matches. Emptying the row is the obvious answer, but it suits this screen badly. An input method may write unfinished pinyin into the field before the user picks the characters, and those Latin letters match almost no Chinese keyword. The row would go blank and then fill again. So a row without a match keeps all its chips: with the three words above, typing "xi" still shows all three, which is also what happens now.

That fallback applies to each row separately. If the history contains a match and the hot searches do not, the history narrows and the hot row stays complete. I prefer this to a rule spanning both rows, because the hot searches are suggestions in their own right, and hiding them because of a history match would gain nothing.

Submitting from the keyboard caches the word, navigates and then calls setText with an empty string. That call now also reaches the watcher, so both rows return to their full lists. This is the right result, but it is a side effect worth stating in the comment there. The redraw needs requireContext, and the fragment should still be attached at that point, because the navigation library normally commits its fragment transaction asynchronously.

Taps behave as before. Each chip passes its whole keyword to toSearchResultPage, not the typed fragment, and for hot searches that keyword is still sfname. Null from historyList, which the present comment describes as the state after deleteCache, becomes an empty list and leaves the history row empty whatever the field contains. One small difference is that hot chips are now inflated with flexBoxHot as their parent rather than flexBox, so their layout parameters come from the row they are added to.

Clearing flexBoxHot assumes that the layout declares no fixed children inside it. That is probably so, since the history row is already treated this way, but it still has to be checked in the layout file. The cost of redrawing on each keystroke should be small, as a search history is probably short, so I see no need to delay or compare lists. The existing UI test only waits until the page is a SearchHistoryFragment with a view, and the class and its constructor do not change.

A test should pin down the filter first: "P" against "apple", "Pear" and "fig" leaves the first two in their order, " p " gives the same result, and both an empty field and "xi" leave all three. A further test should emit the hot searches twice and expect a single set of chips. The last one should tap a chip while the row is narrowed and check that the full keyword arrives as the search term.

@@ -4,11 +4,14 @@
  * result screen with that keyword. Submitting from the keyboard's search action caches the word in
  * the view model and then navigates. The delete button asks for confirmation before clearing the
  * cache. Lists flow from the view model's LiveData into the observers in subscribeUi, which build
- * the chips.
+ * the chips. Text typed in the field narrows each row to the keywords that contain it; a row
+ * without any match keeps all its chips.
  */
 package com.vallatro.proorder.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
      */
     private lateinit var binding: FragmentSearchHistoryBinding
     private val vm by viewModels<SearchHistoryViewModel>()
+
+    /** Redraws both rows whenever the text in the search field changes. */
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory()
+            showHotSearches()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +77,7 @@
         KeyboardUtils.showSoftInput(binding.etSearch)
 
         // 监听
+        binding.etSearch.addTextChangedListener(filterWatcher)
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only a truly empty string is rejected; returning false leaves the action
@@ -72,7 +91,8 @@
                 // shows up only when onViewCreated runs again and reloads the cache.
                 vm.cacheSearchWord(v.text.toString())
                 toSearchResultPage(v.text.toString())
-                // Cleared after navigating, so the field is empty when the user comes back.
+                // Cleared after navigating, so the field is empty when the user comes back. This
+                // also reaches filterWatcher, which brings every chip back.
                 binding.etSearch.setText("")
                 true
             } else {
@@ -101,42 +121,55 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        // Each emission rebuilds the row: all old chips are removed, then one TextView is added
-        // per keyword. For example, ["a","b"] gives two chips, and null (after deleteCache) leaves
-        // the row empty.
+        // Each emission redraws its own row; filterWatcher redraws both when the text changes.
         vm.historyList.observe(viewLifecycleOwner) {
-            binding.flexBox.removeAllViews()
-            it?.forEach { item ->
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(
-                        R.layout.item_search_history,
-                        binding.flexBox,
-                        false
-                    ) as TextView
-                view.text = item
-                view.setOnClickListener {
-                    toSearchResultPage(item)
-                }
-                binding.flexBox.addView(view)
-            }
+            showHistory()
         }
         vm.hotSearchList.observe(viewLifecycleOwner) {
-            // Each HotSearch supplies its sfname as both the chip text and the keyword passed on
-            // tap; these chips go into flexBoxHot.
-            it?.forEach { item ->
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(
-                        R.layout.item_search_history,
-                        binding.flexBox,
-                        false
-                    ) as TextView
-                view.text = item.sfname
-                view.setOnClickListener {
-                    toSearchResultPage(item.sfname)
-                }
-                binding.flexBoxHot.addView(view)
+            showHotSearches()
+        }
+    }
+
+    private fun showHistory() {
+        // The list is null after deleteCache, which leaves the row empty.
+        showChips(binding.flexBox, vm.historyList.value?.toList().orEmpty())
+    }
+
+    private fun showHotSearches() {
+        // Each HotSearch supplies its sfname as both the chip text and the keyword passed on tap.
+        val keywords = vm.hotSearchList.value?.map { item -> item.sfname }.orEmpty()
+        showChips(binding.flexBoxHot, keywords)
+    }
+
+    /**
+     * Rebuilds [row]: all old chips are removed, then one TextView is added per keyword that fits
+     * the text in the search field.
+     */
+    private fun showChips(row: ViewGroup, keywords: List<String>) {
+        val typed = binding.etSearch.text?.toString().orEmpty().trim()
+        row.removeAllViews()
+        matchingKeywords(keywords, typed).forEach { item ->
+            val view = LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_search_history, row, false) as TextView
+            view.text = item
+            view.setOnClickListener {
+                toSearchResultPage(item)
             }
+            row.addView(view)
         }
+    }
+
+    /**
+     * Keeps the keywords that contain [typed], ignoring case. For example, "P" keeps "apple" and
+     * "Pear" but not "fig".
+     */
+    private fun matchingKeywords(keywords: List<String>, typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return keywords
+        }
+        // An input method may put unfinished pinyin into the field, which rarely matches anything;
+        // the full row stays in that case instead of going blank.
+        return keywords.filter { it.contains(typed, ignoreCase = true) }.ifEmpty { keywords }
     }
 
     private fun toSearchResultPage(keywords: String) {
